The SMS-code tests for the KR identity check only prove the two simplest paths. The wrong-code case checks the toast, that the screen stays open and that the auth row stays at N. It never checks that card registration was not started or that the caller was not told RESULT_OK. There is also no coverage for typing the right code after a wrong one, although the screen stays open so the user can retry. Nothing checks that a correct code sent to a different phone number is refused. These paths should be covered so that a regression in the verification step cannot pass unnoticed.

Today open() seeds a single SMS row with CODE 482913 for 01012345678. It forces user 1's galaxia_auth row to N and starts GalaxiaAuthVerifyActivity with a TEL extra of the same number. The code and the phone number are literals written twice: the number once in the SMS row and once in the intent, the code once in the SMS row and once in the right-code test. So there is no way to open the screen for a number the code was not sent to, and the two tests cannot share the code value except by copying the literal.

The wrong-code test waits for the backend toast "The code is not right.", then checks that the screen is not finishing and that AUTHED_YN is still N. It says nothing about the two other effects the right-code test pins down: starting GalaxiaAddCreditActivity and setting RESULT_OK. A screen that refused the code but still opened card registration, or still reported success to GalaxiaAuthActivity, would pass. Those are the most damaging ways the step could go wrong, because the user would reach card registration unverified. I add assertNull on Rows.started(GalaxiaAddCreditActivity.class) and assertNotEquals against RESULT_OK on the shadow's result code. Rows.started returns something the right-code test checks with assertNotNull, so it probably returns null when nothing was started. I am not loosening anything here; the existing three checks stay.

The second gap is the retry. The header comment says a wrong code keeps the screen open, and the obvious reason is so the user can type again. A test that types 000000, waits for the refusal toast, then types 482913 into the same layoutPhone field and clicks btnRight again should end exactly like the right-code test. Card registration is started, the result is RESULT_OK and AUTHED_YN is Y. This catches a screen that disables the button for good, or caches the first failed verdict, after a refusal.

The third gap is the phone number. The backend checks the typed code against the SMS row for the number, so a correct code for 01012345678 typed on a screen opened for 01099998888 must not verify anyone. To express this I give open() a tel parameter that goes only into the TEL extra, while the SMS row stays on the seeded number. The no-argument open() stays and passes the seeded number, so both existing tests keep their exact setup. I pull the number and the code into two constants, SMS_TEL and SMS_CODE. The seeded row and the new tests then cannot drift apart, and the old tests' literals still match them.

Keeping one open() with an optional number beats adding a second seeding helper. The auth-row reset and the other extras (NAME, BIRTHDATE, TELECOM, GENDER, NATION) must be identical in every case. Otherwise a refusal could come from some other field instead of the number mismatch. The inline comment above the seeding says the row is for "the same number the TEL extra carries"; that is no longer always true, so I reword it to say the row is always for SMS_TEL and the TEL extra normally matches it.

The other-number test needs a point at which the backend has answered, because the wrong-code test shows the answer can arrive after performClick returns. I do not know for certain that a missing row produces the same message text as a mismatched code. So I wait for any toast rather than the exact wording. A refusal shows a toast, and Robolectric clears toasts between tests, so a non-null latest toast means this request was answered. After that I assert the same four things as the sharpened wrong-code test. Nothing was started, the screen is still open, and AUTHED_YN is still N.

For example, under the present lines, opening the screen, typing 000000 and clicking leaves the toast "The code is not right." and AUTHED_YN at N. If the activity also started GalaxiaAddCreditActivity, the test would still pass. Under the new lines that same run fails on assertNull. Typing 482913 on a screen opened with TEL 01099998888 is not possible today; with the new open("01099998888") it must end with a toast, no card registration and N.

The header comment at the top also lists only the two cases. I extend it to describe the retry and the other-number case. The change needs two more static imports from org.junit.Assert, assertNotEquals and assertNull. Every other call in the new tests, apart from the new open(String), already appears in the file in the same form.

@@ -2,13 +2,17 @@
  * Runs the SMS code step of the KR identity check against the in-process backend. open() seeds a
  * known code for the phone number and marks user 1 unverified. The right code sets AUTHED_YN to Y,
  * starts card registration and sets RESULT_OK. A wrong code shows the backend's toast, keeps the
- * screen open and leaves AUTHED_YN at N.
+ * screen open, starts nothing, reports no RESULT_OK and leaves AUTHED_YN at N. The right code typed
+ * after a wrong one still verifies, and the right code on a screen opened for another number is
+ * refused the same way as a wrong code.
  */
 package com.valvalix.instawash.ui.easypayment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxiaAuthVerifyActivityTest {
 
+    /** The number the seeded SMS went to and the code it carried. */
+    private static final String SMS_TEL = "01012345678";
+    private static final String SMS_CODE = "482913";
+
     /** Opened as GalaxiaAuthActivity opens it, after the backend sent the SMS. */
     private static Activity open() {
-        // Seeds an SMS row whose CODE is 482913 for the same number the TEL extra carries. The
-        // backend checks the typed code against this row.
+        return open(SMS_TEL);
+    }
+
+    /** Same as open(), but the TEL extra carries tel, so another tel is a number the SMS never went to. */
+    private static Activity open(String tel) {
+        // Seeds an SMS row whose CODE is SMS_CODE for SMS_TEL, which the TEL extra carries unless a
+        // test passes another number. The backend checks the typed code against this row.
         Rows.customerWithCard();
         JsonObject sms = new JsonObject();
-        sms.addProperty("USERTEL", "01012345678");
-        sms.addProperty("CODE", "482913");
+        sms.addProperty("USERTEL", SMS_TEL);
+        sms.addProperty("CODE", SMS_CODE);
         AppHost.backend().store.add("galaxia_sms", sms);
         // Forces user 1's auth row to N whatever earlier tests left there, so a Y after the right
         // code can only come from this test.
@@ -46,7 +59,7 @@
         Intent intent = new Intent(AppHost.app(), GalaxiaAuthVerifyActivity.class);
         intent.putExtra("NAME", "Kim");
         intent.putExtra("BIRTHDATE", "19800101");
-        intent.putExtra("TEL", "01012345678");
+        intent.putExtra("TEL", tel);
         intent.putExtra("TELECOM", "02");
         intent.putExtra("GENDER", "1");
         intent.putExtra("NATION", "0");
@@ -72,7 +85,39 @@
         screen.findViewById(R.id.btnRight).performClick();
         assertTrue(AppHost.waitFor(() -> "The code is not right.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // A refused code must neither open card registration nor report success to the caller.
+        assertNull(Rows.started(GalaxiaAddCreditActivity.class));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A refused code must not change the auth row, so it stays at the N set in open().
         assertEquals("N", AppHost.backend().store.find("galaxia_auth", "TB_USER_ID", 1).get("AUTHED_YN").getAsString());
     }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        Activity screen = open();
+        ((WashEditText) screen.findViewById(R.id.layoutPhone)).setEditText("000000");
+        screen.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppHost.waitFor(() -> "The code is not right.".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Rows.started(GalaxiaAddCreditActivity.class));
+        // The refusal keeps the screen open, so the user types the code again in the same field.
+        ((WashEditText) screen.findViewById(R.id.layoutPhone)).setEditText(SMS_CODE);
+        screen.findViewById(R.id.btnRight).performClick();
+        assertNotNull(Rows.started(GalaxiaAddCreditActivity.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Y", AppHost.backend().store.find("galaxia_auth", "TB_USER_ID", 1).get("AUTHED_YN").getAsString());
+    }
+
+    @Test
+    public void theRightCodeForAnotherNumberIsRefused() {
+        // The SMS went to SMS_TEL, but the screen is opened for a number that never got a code.
+        Activity screen = open("01099998888");
+        ((WashEditText) screen.findViewById(R.id.layoutPhone)).setEditText(SMS_CODE);
+        screen.findViewById(R.id.btnRight).performClick();
+        // Any toast means the backend has answered; the refusal text for a missing row may differ.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(Rows.started(GalaxiaAddCreditActivity.class));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertEquals("N", AppHost.backend().store.find("galaxia_auth", "TB_USER_ID", 1).get("AUTHED_YN").getAsString());
+    }
 }
